Switching the app language mutates the live Configuration owned by the context's resources. applyLocale and wrapWithLocale both change that object in place before using it. The base context, and whatever shares its resources, can then report the new locale although its resources were never rebuilt for it. On older releases the in-place change can also hide the locale difference from the resources update.

Locale handling should work on a copy and leave the original configuration untouched. When the context already uses the saved locale, both methods should hand back or wrap the context as it is rather than build a new configuration context.

Both static entry points follow the same recipe today. They read the saved locale from AppDataCache, take the Configuration returned by getResources().getConfiguration() of the incoming context, and call setLocale on it (or assign the locale field before JELLY_BEAN_MR1). From JELLY_BEAN_MR1 they pass that object to createConfigurationContext. Before that they pass it to updateConfiguration followed by flushLayoutCache. The comment in applyLocale even says so: the configuration object from the context's resources is modified in place before it is applied.

That object is probably not a snapshot. On the platform, getConfiguration hands back the configuration the resources actually hold. Writing the locale into it changes what the base context reports about itself without changing what its asset lookups resolve to. Suppose the saved locale is en_US and the activity's base context is zh_CN. After wrapWithLocale runs on a recent device, the new configuration context correctly resolves English. The base context's resources, though, now report en_US while still resolving Chinese strings, because nothing rebuilt them. Those base resources are often shared. Any later code that reads the base configuration to decide whether a locale change is needed, or to compare against it, therefore gets a wrong answer.

On releases before JELLY_BEAN_MR1 the problem takes another shape. The code hands updateConfiguration the very object the resources already hold. Whatever comparison the resources make between their current configuration and the new one is then made between an object and itself, so the locale change probably looks like no change at all. The asset configuration is likely still pushed down, but anything that invalidates caches based on the difference has no difference to act on. Passing a separate copy with the new locale makes the difference real.

The fix I want is a single helper that builds the locale-adjusted configuration from a copy. Configuration has a copy constructor that has existed since the first API level, so new Configuration(current) is safe on every version this file supports. The helper applies the locale with setLocale from JELLY_BEAN_MR1 and with the locale field before it, which is exactly the branching the two methods duplicate today. Both applyLocale and wrapWithLocale then call it instead of repeating the block.

I also want the helper to notice when nothing needs to change. If the current configuration's primary locale already equals the saved one, it returns null. Each caller then returns or wraps the original context unchanged. Today, with a saved zh_CN and a base context already in zh_CN, applyLocale still calls createConfigurationContext and returns a fresh context. wrapWithLocale still builds the wrapper around a fresh configuration context. Under the new lines, applyLocale returns the context it was given. wrapWithLocale returns a CybezoContextWrapper around baseContext itself, just as it already does when no locale is saved. The resources seen through either result are the same in locale terms. WebPageLoadActivity only takes getResources from the result of applyLocale, and BaseActivity only hands the result of wrapWithLocale to attachBaseContext, so neither depends on receiving a distinct context object.

Reading the current locale needs care across versions. From N the configuration carries a LocaleList, and the deprecated locale field is kept in sync, but getLocales is the authoritative source. The helper for reading the current locale uses getLocales().get(0) from N, guarding against an empty list by returning null, and the locale field before that. It carries a deprecation suppression because the locale field is deprecated. The comparison is Locale.equals, so language, country and variant must all match. A saved zh_CN against a configuration in zh_TW is still a change, and a saved en against en_US is also a change. That is the behaviour I want, because the saved value is what the user picked.

I considered copying only in the pre-JELLY_BEAN_MR1 path, since that is where the self-comparison bites. But the mutation of the shared configuration happens on every version, and the copy is cheap. Splitting the two paths would keep the duplicated branching alive, so one helper for all versions is simpler and correct everywhere.

I also considered making the helper return the original context rather than a configuration. That would pull createConfigurationContext into it. But wrapWithLocale has to construct the wrapper before updating resources in the old path, because on those releases it must update whatever resources the wrapper will hand out. Returning the configuration, or null, keeps each caller in control of which context it builds. A second small helper takes a Resources and a Configuration and performs updateConfiguration and flushLayoutCache together, because both methods do exactly that pair in their old-version branch.

In the old-version branch of wrapWithLocale, getResources on the wrapper always returns the wrapper's own resources, because the constructor's probe only runs from Lollipop on. The existing comment says the wrapper forwards updateConfiguration to the base resources and reports their configuration. The locale comparison reads baseContext's configuration, which is the same configuration those wrapped resources report, so checking against the base before building the wrapper gives the same answer.

The skip also holds up in the old path. On those releases, a previous activity's in-place update may already have put the application resources in the saved locale. The next activity then finds the locale matching and skips the update, which is correct because the resources really are in that locale now. Before the change the comparison would have been meaningless, since the object had just been overwritten.

Several comments become false and have to be mended. The class header describes building locale-adjusted contexts, and I add that the original configuration is left alone. The comment in applyLocale about modifying in place is replaced by one about working on a copy. The javadoc of wrapWithLocale says it wraps baseContext unchanged when no locale is saved; it now also does so when the locale already matches. The comment inside applyLocale about older versions updating the given context's resources in place is still true, because the resources are updated in place even though the configuration is a copy, so it stays.

No new import is needed. Configuration, Resources, Build and Locale are already imported, and LocaleList is reached only through the return value of getLocales, which needs no import. The public signatures of applyLocale and wrapWithLocale stay as they are, and both still return the given context or a CybezoContextWrapper in the same cases as before, apart from the new same-locale shortcut.

A test should pin down three things. First, after applyLocale or wrapWithLocale with a saved locale that differs from the context's, the original context's getResources().getConfiguration() still reports its old locale, while the returned context reports the saved one. Second, when the saved locale equals the context's, applyLocale returns the very same instance. Third, with no saved locale, both methods behave exactly as today, returning the context unchanged or wrapping it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that getResources can return a CybezoResourcesWrapper, and builds
- * locale-adjusted contexts from the locale held in AppDataCache. The constructor decides once, by
+ * locale-adjusted contexts from the locale held in AppDataCache without altering the configuration
+ * owned by the context they start from. The constructor decides once, by
  * loading a vector drawable through the wrapper, whether the wrapper or the base resources are
  * handed out.
  */
@@ -54,13 +55,13 @@
             return context;
         }
 
-        // The configuration object from the context's resources is modified in place before it is
-        // applied.
-        final Configuration configuration = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
+        // A copy of the context's configuration carries the locale, so the configuration owned by
+        // the context's resources is never changed behind its back. No copy means the context
+        // already uses the locale and is returned as it is.
+        final Configuration configuration =
+                buildLocaleConfiguration(context.getResources().getConfiguration(), locale);
+        if (configuration == null) {
+            return context;
         }
 
         // From JELLY_BEAN_MR1, a new context carries the locale and is returned; older versions
@@ -68,16 +69,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context = context.createConfigurationContext(configuration);
         } else {
-            Resources res = context.getResources();
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-            res.flushLayoutCache();
+            updateResourcesInPlace(context.getResources(), configuration);
         }
 
         return context;
     }
 
     /**
-     * Always returns an CybezoContextWrapper; with no saved locale it wraps baseContext unchanged.
+     * Always returns an CybezoContextWrapper; with no saved locale, or when baseContext already
+     * uses the saved locale, it wraps baseContext unchanged.
      */
     public static ContextWrapper wrapWithLocale(Context baseContext) {
         final Locale locale = AppDataCache.getLocale();
@@ -86,11 +86,11 @@
             return new com.cybezo.framework.wrapper.CybezoContextWrapper(baseContext);
         }
 
-        final Configuration configuration = baseContext.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
+        final Configuration configuration =
+                buildLocaleConfiguration(baseContext.getResources().getConfiguration(), locale);
+        if (configuration == null) {
+            // The base context already uses the saved locale, so it is wrapped as it is.
+            return new CybezoContextWrapper(baseContext);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -101,12 +101,50 @@
             com.cybezo.framework.wrapper.CybezoContextWrapper cybezoContextWrapper = new CybezoContextWrapper(baseContext);
             // This may be the resources wrapper; its updateConfiguration forwards to the base
             // resources, and its getConfiguration reports theirs.
-            Resources res = cybezoContextWrapper.getResources();
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-            res.flushLayoutCache();
+            updateResourcesInPlace(cybezoContextWrapper.getResources(), configuration);
 
             return cybezoContextWrapper;
         }
+    }
+
+    /**
+     * Returns a copy of current with locale applied, or null when current already uses locale.
+     * current itself is never modified.
+     */
+    private static Configuration buildLocaleConfiguration(Configuration current, Locale locale) {
+        if (locale.equals(currentLocale(current))) {
+            return null;
+        }
+
+        final Configuration configuration = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * The primary locale of the configuration, or null if it holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Applies configuration to res in place, for versions without configuration contexts.
+     */
+    private static void updateResourcesInPlace(Resources res, Configuration configuration) {
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        res.flushLayoutCache();
     }
 
     @Override
